When a wait in the resource tests times out, the failure gives only the name of the awaited thing and the last toast. If no toast came up, that says nothing about where the app got stuck: an error text on the page, a dialog waiting for an answer or a disabled button all look the same, and someone has to rerun the test under a debugger. A timeout should also report the visible text of the activities opened through the environment and of any dialog still showing, kept to a readable length. Waits that succeed, and the toast lookup, must behave as they do now.

`await` idles the main looper, checks the condition and sleeps 20 ms, up to 300 times, so a wait that never succeeds lasts at least 6 seconds. It then calls `fail` with the `what` label and `lastToast()`. The toast is the only piece of app state in that message, and it helps only when the app reports its trouble by toast.

Plenty of stuck states raise no toast. A page can show an inline error, a confirmation dialog can sit over it, or the button the test clicked can be disabled. In all of these the message ends in `last toast: null`, or in the text of an older toast that misleads. Callers wait for things like an upload, a share or a saved copy, and each of those can probably stall in several of these ways.

The environment already has most of what a better message needs. `opened` holds the controller of each activity that was built through `open`, and `findText` already walks a view tree for the toast. The walk stops at the first `TextView`, though, which suits a toast and is of no use for a page. I turn it into `textViews`, a lazy sequence of every `TextView` under a view in the same depth-first order. `lastToast` takes the first element, so it still gives the text of the first `TextView`, and null when there is no toast or no such view.

Visibility has to be judged outside that walk. The old toast lookup never checks it, and adding a check there could change what the toast assertions get. So only the window description filters on `isShown`, which also takes hidden parents into account; a `TextView` inside a container that is `GONE` is left out. Blank texts are dropped as well, because an empty label tells the reader nothing.

Dialogs live in their own windows, so walking an activity's decor view never reaches them. `ShadowDialog` comes from the same Robolectric package as `ShadowToast` and keeps the dialogs that were shown. That record can include dismissed ones, and the same dialog twice if it was shown again, so I apply `distinct` and keep those with `isShowing`. Popup windows stay uncovered; I accept that, since dialogs are the more usual thing to block a flow.

Take a wait for "the copy saved" that times out with no toast, while the one opened activity, say a `TeachResourceActivity`, shows a title "Lesson 1" and a disabled button "Save". Today the message is `timed out waiting for the copy saved (last toast: null)`. With the change the same sentence is followed by a second line, `TeachResourceActivity shows "Lesson 1", "Save" (disabled)`, which points straight at the button. If that activity were already finishing, its name would carry `(finishing)`, which helps to separate a page that is closing from one that is stuck.

A page with long lists could bury the useful part, so each window lists at most 40 texts. A window with 45 visible texts gives the first 40 and then `and 5 more`, and one with exactly 40 gives them all with no suffix. A window without visible text says `shows no text`, and when nothing is open and no dialog is up the second line reads `no open screen`. Class names come from the full name after the last dot instead of `simpleName`, because an anonymous dialog class has an empty simple name.

I considered letting each caller pass its own diagnostic text to `await`. That would put the burden on every test, and the screen that matters is often the one the author did not expect. Printing the whole view hierarchy is the other option, but it is long and mostly layout containers, whereas the visible words are what one would look at on a device. The description is built only after the last pass, so a wait that succeeds does no extra work, and the signature of `await` stays as it is.

A test for this can open an activity with one visible, one hidden and one disabled text, run `await` with a condition that is always false, and check the message of the `AssertionError`: the visible text present, the hidden one absent, the disabled mark in place. A second case should show one dialog and dismiss another, and expect only the first. The 40 and 41 text cases pin the cut-off. The existing toast assertions already guard `lastToast`.

@@ -20,10 +20,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubserver.ApiServer
 import stubserver.OssServer
 import com.brasavia.pptAssistant.stopAndSettle
+
+/** How many texts of one window a timeout message lists. */
+private const val MAX_TEXTS = 40
 
 /**
  * The stand-in API and OSS servers, the app pointed at them and teacher t1 signed in.
@@ -56,23 +60,58 @@
         api.stopAndSettle()
     }
 
-    /** Runs the main looper until the condition holds (network and IO answers arrive meanwhile). */
+    /**
+     * Runs the main looper until the condition holds (network and IO answers arrive meanwhile).
+     * A timeout fails with the last toast and the texts that the open activities and dialogs show.
+     */
     fun await(what: String, condition: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what (last toast: ${lastToast()})")
+        fail("timed out waiting for $what (last toast: ${lastToast()})\n${describeScreens()}")
     }
 
     /** The text of the app's last toast (a custom view holding one TextView). */
-    fun lastToast(): String? = ShadowToast.getLatestToast()?.view?.let { findText(it) }
+    fun lastToast(): String? =
+        ShadowToast.getLatestToast()?.view?.let { textViews(it).firstOrNull()?.text?.toString() }
 
-    private fun findText(view: View): String? = when (view) {
-        is TextView -> view.text.toString()
-        is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { findText(view.getChildAt(it)) }.firstOrNull()
-        else -> null
+    /** An entry for each activity opened here, then one for each dialog still showing. */
+    private fun describeScreens(): String {
+        val activities = opened.map {
+            val activity: Activity = it.get()
+            describeWindow(activity, activity.window.decorView)
+        }
+        val dialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }.mapNotNull { dialog ->
+            dialog.window?.decorView?.let { describeWindow(dialog, it) }
+        }
+        return (activities + dialogs).joinToString("\n").ifEmpty { "no open screen" }
+    }
+
+    /** The window's owner and its visible texts, at most MAX_TEXTS of them. */
+    private fun describeWindow(owner: Any, root: View): String {
+        // Not simpleName: that is empty for an anonymous dialog
+        val name = owner.javaClass.name.substringAfterLast('.')
+        val state = if (owner is Activity && owner.isFinishing) " (finishing)" else ""
+        val texts = textViews(root)
+            .filter { it.isShown && it.text.isNotBlank() }
+            .map { "\"${it.text}\"" + if (it.isEnabled) "" else " (disabled)" }
+            .toList()
+        val listed = texts.take(MAX_TEXTS).joinToString()
+        val shown = when {
+            texts.isEmpty() -> "no text"
+            texts.size > MAX_TEXTS -> "$listed and ${texts.size - MAX_TEXTS} more"
+            else -> listed
+        }
+        return "$name$state shows $shown"
+    }
+
+    /** Every TextView under the view, hidden ones included, in child order. */
+    private fun textViews(view: View): Sequence<TextView> = when (view) {
+        is TextView -> sequenceOf(view)
+        is ViewGroup -> (0 until view.childCount).asSequence().flatMap { textViews(view.getChildAt(it)) }
+        else -> emptySequence()
     }
 }
 
